Images scaled to a fixed height get whatever width their aspect ratio produces, with no upper bound. A very wide medal header can therefore take most of a row and squeeze the name or other content beside it. Callers should be able to give an optional maximum width in pixels, both when loading a scaled image directly and when showing a medal at a given size. An image that would be too wide should shrink in both directions, keeping its proportions and staying at least one pixel high. Existing calls that give no limit must behave exactly as now.

When the final image arrives, the listener in loadScaledImage divides the image's width by its height to get period, multiplies that by finalHeight, and writes the result straight into the layout params. The height is always finalHeight and the width is whatever the artwork dictates. Nothing between that multiplication and setLayoutParams asks whether the result is reasonable for the place where the view sits.

That works while the artwork has modest proportions. A 200x100 image at height 40 gives a period of 2.0 and a view 80 wide. A 400x100 image at height 60 gives 4.0 and a view 240 wide, and a longer banner simply keeps growing. The feed holders ask for medals at a height of 20dp and the shop screens at 21dp, so the same artwork lands in rows that probably have quite different room to spare. The caller knows that room, but today it has no way to pass it on.

A caller cannot easily solve this from outside. The width is set asynchronously inside the listener, so anything the caller puts into the layout params beforehand is overwritten once the image is set. A maximum on the surrounding layout might clip the view or distort the fit, depending on the scale type, and the height would still be the full one. The limit belongs where the size is computed, because that is where the aspect ratio is known.

I considered capping only the width and leaving the height at finalHeight. That is the smallest change, but the view's box would no longer match the image's proportions, and the result would depend on how the view scales its content: letterboxed, cropped or stretched. The purpose of this method is a box that matches the picture, so when the cap applies I shrink the height as well. The cost is that a capped medal is shorter than its neighbours, which seems the better trade for a caller that asked for a limit.

The limit has to be optional, since the shop and feed code already calls these methods with three arguments. I keep those signatures and have them forward to new ones that take maxWidth as a trailing argument, passing NO_MAX_WIDTH. Putting it last in both loadScaledImage and showPrettyImageWithSize keeps the two consistent, and in loadScaledImage the URL then sits between the two integers, which makes swapping them by accident harder.

NO_MAX_WIDTH is 0, and any non-positive value means no limit. A width limit of zero pixels has no useful meaning, so nothing is lost by reserving it. Treating negatives the same way also covers somebody forwarding a layout constant such as WRAP_CONTENT: they get today's size and not a negative width. The unit is pixels, like finalHeight, because the value ends up in the layout params unconverted.

The arithmetic moves into a small package-private method, fitSize, which takes four integers and returns width and height in that order. Inside the anonymous listener it could only be exercised by driving an image load; as a static method on plain integers it can be checked directly. For the unlimited path it keeps the same float division and the same truncating cast, so existing callers get the same number down to the pixel. I would not switch to rounding here, tempting as it is, because that would alter sizes for people who asked for nothing.

With a limit, the same examples come out as follows. The 200x100 image at height 40 with a limit of 60 first computes 80, exceeds the limit, and becomes 60 wide and 30 high. The 400x100 image at height 60 with a limit of 150 first computes 240, then becomes 150 wide, and 150 divided by 4.0 is 37.5, truncated to 37. An image whose computed width equals the limit exactly passes through untouched, since the comparison only acts on widths above it.

Extreme banners need one more guard. A 1000x2 image has a period of 500; at height 40 it would be 20000 wide, and with a limit of 100 the matching height is 0.2, which truncates to 0. A view of zero height would make the medal vanish, so the capped height is held at one pixel or more. The proportions are slightly off in that case, but something visible is preferable. In the other direction the capped height never exceeds finalHeight, because the cap only applies when the computed width is larger than the limit.

For medals, showPrettyImageWithSize only hands maxWidth on to loadScaledImage in the branch that loads the localized header. The limit plays no part in the medal number check or in the returned value, which matters because the feed code branches on that boolean. Views that are reused also stay correct: the listener writes both width and height each time a final image arrives, so a view shrunk for one medal gets its full height back when the next one fits.

A test should pin fitSize for four situations: no limit, giving 80 by 40 for the 200x100 example at height 40; a limit of exactly 80, giving the same; a limit of 60, giving 60 by 30; and the 1000x2 banner, giving 100 by 1. A negative limit deserves a case too, to fix its meaning as unlimited. The opening comment describes the sizing as purely fixed height, so it needs a sentence on the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Loads images into MeMeDraweeView. loadScaledImage resizes the view to the image's aspect ratio
- * at a fixed height once the final image is set. The two medal helpers look up a medal in
+ * at a fixed height once the final image is set. An optional width limit shrinks both sides of an
+ * image that would come out too wide. The two medal helpers look up a medal in
  * PrettyPreloadManager's map and then clear, hide or load the view. They return false when the
  * medal number is not positive or the map is not loaded yet, and true in every other case,
  * including an unknown medal.
@@ -26,7 +27,19 @@
 
 public class PreLoadImageHelper {
 
+    /** Pass as maxWidth to leave the scaled width unlimited. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public static void loadScaledImage(final MeMeDraweeView view, final int finalHeight, final String url) {
+        loadScaledImage(view, finalHeight, url, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Scales the view to finalHeight, but never wider than maxWidth. Both are in pixels. An image
+     * that would be too wide gets a smaller height too, so its aspect ratio is kept. A maxWidth
+     * that is not positive means no limit.
+     */
+    public static void loadScaledImage(final MeMeDraweeView view, final int finalHeight, final String url, final int maxWidth) {
         // An empty URL leaves the view with its previous image and size.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -38,14 +51,10 @@
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         if (imageInfo != null) {
-                            // keep the image's aspect ratio at the requested height
-                            float period = imageInfo.getWidth() * 1.0F / imageInfo.getHeight();
-                            // Example: a 200x100 image with finalHeight 40 gives period 2.0 and
-                            // width 80. Fractions are truncated by the int cast.
-                            final int adjustedWidth = (int) (period * finalHeight);
+                            final int[] scaledSize = fitSize(imageInfo.getWidth(), imageInfo.getHeight(), finalHeight, maxWidth);
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = adjustedWidth;
-                            layoutParams.height = finalHeight;
+                            layoutParams.width = scaledSize[0];
+                            layoutParams.height = scaledSize[1];
                             view.setLayoutParams(layoutParams);
                         }
                     }
@@ -55,6 +64,15 @@
 
 
     public static boolean showPrettyImageWithSize(int medalNum, final MeMeDraweeView view, int size) {
+        return showPrettyImageWithSize(medalNum, view, size, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows the medal's localized header at the height given by size, but never wider than
+     * maxWidth. Both are in pixels. A maxWidth that is not positive means no limit. The limit has
+     * no influence on the returned value.
+     */
+    public static boolean showPrettyImageWithSize(int medalNum, final MeMeDraweeView view, int size, int maxWidth) {
         CommonUtils.noOp(true);
         if (medalNum <= 0) {
             view.setImageBitmap(null);
@@ -73,7 +91,7 @@
             view.setVisibility(View.VISIBLE);
             // Uses the localized header at a scaled size, whereas showPrettyImage loads iconUrl at
             // the view's existing layout size.
-            loadScaledImage(view, size, medalData.getLocalizedHeader());
+            loadScaledImage(view, size, medalData.getLocalizedHeader(), maxWidth);
         }
         return true;
     }
@@ -99,4 +117,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the width and height, in that order, of an image scaled to finalHeight with its
+     * aspect ratio kept. If that is wider than a positive maxWidth, it is scaled to maxWidth
+     * instead.
+     */
+    static int[] fitSize(int imageWidth, int imageHeight, int finalHeight, int maxWidth) {
+        float period = imageWidth * 1.0F / imageHeight;
+        // Example: a 200x100 image with finalHeight 40 gives period 2.0 and width 80. Fractions
+        // are truncated by the int cast.
+        int adjustedWidth = (int) (period * finalHeight);
+        if (maxWidth <= 0 || adjustedWidth <= maxWidth) {
+            return new int[]{adjustedWidth, finalHeight};
+        }
+        // With maxWidth 60 the same image becomes 60x30. An extremely wide image would truncate to
+        // height 0 and vanish, so at least one pixel is kept.
+        int adjustedHeight = Math.max(1, (int) (maxWidth / period));
+        return new int[]{maxWidth, adjustedHeight};
+    }
 }
